The users list can end up with rows in the wrong order or shown twice. If a refresh happens while a next-page load is still pending, the older reply is appended to the freshly cleared list. Pausing and resuming before the first page arrives sends a second first-page request, so the page appears twice. Nothing stops a next-page request from going out while another is pending. Retrying from the footer can also leave the footer spinning after a fast reply. Every reply should land only in the list it was requested for, and at most one request of each kind should be pending.

Today every request the fragment makes passes the fragment itself as the callback: `usersRepository.getUsers(userRequestConfig, this)` in onResume, onRefresh and onNetworkErrorClick, `getMoreUsers(userRequestConfig, UsersFragment.this)` in onLoadMore, and `getMoreUsers(userRequestConfig, this)` in onFooterErrorClick. A reply then reaches onGetUsersSuccess or onGetUsersError with no way of telling which request produced it. Both handlers only check `isAdded()` and `getActivity()` and then act on whatever adapter is current. As a result, every reply is treated as belonging to the list on screen right now, even if that list was cleared after the request went out.

The clearest failure is onRefresh. Say pages one and two are loaded and the user scrolls near the end, so onLoadMore sends getMoreUsers for page three. Before it answers, a refresh runs: `adapter.clearItems()`, `resetFeed`, then `getUsers`. If the page-three reply arrives first, onGetUsersSuccess appends those rows to the empty adapter. Because `getChildCount()` is 0 at that point, it also plays the layout animation for them. The page-one reply then appends below them. The user sees old page three on top of new page one. If the stale reply is empty instead, `users.isEmpty() && adapter.getItems().isEmpty()` is true and the empty state flashes over a list that is about to fill.

The second failure is onResume. It requests the first page whenever `adapter.getItems().isEmpty()`, and the list stays empty until the first reply lands. If the activity is paused and resumed before that, for example by a dialog or a quick trip to the recents screen, a second getUsers goes out. Both replies append, so the first page appears twice. Nothing records that a first page is already on its way.

The third problem is stacking next-page requests. onLoadMore always sends getMoreUsers, and onFooterErrorClick does too. A footer retry tapped twice, or a scroll event firing while a retry is pending, puts two next-page requests in flight. The order in onFooterErrorClick is also the reverse of the one that the onLoadMore comment deliberately chose. It sends the request first and calls `adapter.showFooterLoading()` afterwards. A reply that answers before the call returns runs `showLoading(false)` and sets the footer to idle. The footer is then switched back to loading, where it stays spinning.

There is also a quieter case. initRecyclerView runs from onActivityCreated, which happens again when the view is recreated, for example after returning from the back stack. It builds a brand-new adapter over an empty list. A next-page reply requested for the previous adapter would then be appended to the new empty one.

So two things are missing: a notion of which list a request belongs to, and a notion of what is in flight. I will give the fragment a `requestGeneration` counter plus two flags, `firstPageInFlight` and `nextPageInFlight`. Every request gets its own small callback object, an inner class, that remembers the generation it was issued in and whether it is a first-page request. When a reply arrives, that object compares its generation with the current one. If they differ, it drops the reply without touching any state. If they match, it clears its own in-flight flag and forwards to the fragment's existing onGetUsersSuccess or onGetUsersError. Those two public methods keep their signatures and their bodies. The class still implements `UsersDataSource.GetUsersCallback`, so anything else that calls them directly behaves as before. Because the fragment, a concrete class, implements only those two methods, the interface has no other abstract methods, and the inner class can implement it the same way.

I also considered simpler fixes. One is to track only a boolean "loading" and ignore all replies while a refresh is pending. That cannot tell the new page-one reply apart from the stale page-three reply, since both arrive while loading. Another is to compare the list's size at reply time. That breaks as soon as a stale reply is empty or a fresh one happens to match. A monotonically increasing generation is the smallest thing that answers "was this request made for the list I have now?" A separate object per request is the only way to carry that number, because the repository's callback signature has nowhere to put it.

Starting a new generation happens in one helper, `invalidateRequests()`, which bumps the counter and clears both flags. onRefresh calls it right after clearing the adapter and before `resetFeed`. initRecyclerView calls it before building the new adapter, because that adapter's list starts empty too. Clearing the flags there matters. Otherwise a first page that went out for the old generation would leave `firstPageInFlight` set, and onResume would never ask again for the new list. With the flags cleared, onResume sees an empty list with nothing in flight and requests a first page, exactly as it does today after onActivityCreated.

Requests go through two helpers. `requestFirstPage()` returns early when a first page is already in flight. Otherwise it sets the flag before calling getUsers, so a reply that arrives before the call returns still finds the flag set and clears it. `requestNextPage()` returns early when either flag is set. A next page makes no sense while the first page of the same generation is still missing, and only one next page should be pending. Otherwise it shows the footer loading, sets the flag, and then calls getMoreUsers. That keeps the footer-first ordering the onLoadMore comment already relies on, and it fixes the reversed order in onFooterErrorClick by routing that path through the same helper. onNetworkErrorClick keeps hiding the error and showing the centre spinner, and then calls requestFirstPage. If a first page were somehow still in flight, the spinner would stay up until that reply's `showLoading(false)`, which is the right outcome.

Edge cases follow from the same logic. An error reply of the current generation clears its flag before forwarding. A footer retry or a retry from the full-screen error can therefore go out afterwards, and a failed first page still lets onResume try again while the list is empty, as it does now. A reply that arrives after the fragment is detached still clears its flag, because the generation check comes first and the `isAdded()` guard inside onGetUsersSuccess then drops the view work. When requestNextPage skips, it skips before `showFooterLoading()`, so the footer is never left spinning without a request behind it. One thing still has to be checked: EndlessScrollListenerAgnostic may keep its own loading state and expect onLoadMore to always issue a request. If it resets that state from item-count changes, which is the usual design, a skipped call is harmless.

Running the examples again under the new lines: with page three pending, a refresh moves the generation from, say, 3 to 4. The page-three callback carries 3, so its reply is dropped, and the page-one reply, carrying 4, lands in the empty list and animates in alone. In the pause-and-resume case, the first onResume sets `firstPageInFlight`, and the second onResume finds the list empty but the flag set, so only one getUsers goes out and the page appears once.

Several comments need updating to stay true. The onResume comment should say a request is skipped while one is already pending. The onLoadMore comment about footer ordering moves into requestNextPage, where that ordering now lives. The onRefresh comment should mention that pending replies from before the refresh are dropped. A note goes at the top of onGetUsersSuccess explaining that stale replies are filtered out before they get there.

A test should pin down each case. A getMoreUsers reply delivered after onRefresh must not change the adapter's items. Two onResume calls before any reply must produce exactly one getUsers call. A footer retry whose callback answers synchronously must leave the footer idle. A second onLoadMore while a next page is pending must not call getMoreUsers again, and an error reply must re-enable it. A fake repository that records callbacks and answers them on demand makes all of this straightforward.

@@ -64,6 +64,15 @@
     private UsersRepository usersRepository;
     private UsersRequestConfig userRequestConfig;
 
+    // Every request carries the generation it was issued in. Starting over with an empty list (a
+    // refresh or a new adapter) moves to a new generation, so replies to older requests are
+    // dropped instead of landing in the new list.
+    private int requestGeneration;
+    // True while a first page request of the current generation has not answered yet.
+    private boolean firstPageInFlight;
+    // True while a next page request of the current generation has not answered yet.
+    private boolean nextPageInFlight;
+
     public static UsersFragment newInstance(UsersRequestConfig userRequestConfig) {
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate.
@@ -108,15 +117,20 @@
     public void onResume() {
         super.onResume();
         // Resuming redraws rows already loaded. The first page is requested only while nothing is
-        // loaded, so returning to a filled screen does not fetch again.
+        // loaded and no first page request is pending, so returning to a filled screen, or
+        // resuming before the first reply, does not fetch again.
         adapter.notifyDataSetChanged();
 
-        if (adapter.getItems().isEmpty()) {
-            usersRepository.getUsers(userRequestConfig, this);
+        if (adapter.getItems().isEmpty() && !firstPageInFlight) {
+            requestFirstPage();
         }
     }
 
     private void initRecyclerView() {
+        // The new adapter starts with an empty list, so replies to requests made for a previous
+        // adapter must not land in it.
+        invalidateRequests();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed twice, once as the user click listener and once as the footer
@@ -128,10 +142,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListenerAgnostic(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer switches to loading before the request goes out, so even a fast
-                // reply's showLoading(false) sets it back to idle afterwards.
-                adapter.showFooterLoading();
-                usersRepository.getMoreUsers(userRequestConfig, UsersFragment.this);
+                requestNextPage();
             }
 
             @Override
@@ -146,14 +157,52 @@
         });
     }
 
+    /**
+     * Starts a new request generation. Replies to every request issued before this call are
+     * dropped, and nothing counts as in flight any more.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        firstPageInFlight = false;
+        nextPageInFlight = false;
+    }
+
+    /** Requests the first page unless one of the current generation is already pending. */
+    private void requestFirstPage() {
+        if (firstPageInFlight) return;
+
+        // The flag is set before the request goes out, so a reply that answers before getUsers
+        // returns still finds it set and clears it.
+        firstPageInFlight = true;
+        usersRepository.getUsers(userRequestConfig,
+                new TrackedUsersCallback(requestGeneration, true));
+    }
+
+    /**
+     * Requests the next page unless one is already pending or the first page of the current
+     * generation has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (firstPageInFlight || nextPageInFlight) return;
+
+        // The footer switches to loading before the request goes out, so even a fast reply's
+        // showLoading(false) sets it back to idle afterwards.
+        adapter.showFooterLoading();
+        nextPageInFlight = true;
+        usersRepository.getMoreUsers(userRequestConfig,
+                new TrackedUsersCallback(requestGeneration, false));
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing items and resetting the feed before getUsers means the reply lands in an empty
-        // list, so an empty reply can show the empty state.
+        // Clearing items and resetting the feed before the first page request means the reply
+        // lands in an empty list, so an empty reply can show the empty state. Replies still
+        // pending from before the refresh are dropped, so they cannot fill the cleared list.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        invalidateRequests();
         usersRepository.resetFeed(userRequestConfig);
-        usersRepository.getUsers(userRequestConfig, this);
+        requestFirstPage();
 
         // Hiding the overlays is posted to the main looper, so it runs after this call returns
         // instead of inside it.
@@ -165,6 +214,8 @@
 
     @Override
     public void onGetUsersSuccess(List<User> users) {
+        // Replies to requests from an earlier generation never get here; they are dropped by the
+        // callback that carried the request.
         // Replies that arrive after the fragment is detached are dropped, because view updates and
         // getString need an attached fragment.
         if (!isAdded() || getActivity() == null) return;
@@ -255,12 +306,55 @@
         // Retrying from the full-screen error reloads the first page, not the next one.
         NetworkErrorManager.hideNetworkError(container);
         showLoading(true);
-        usersRepository.getUsers(userRequestConfig, this);
+        requestFirstPage();
     }
 
     @Override
     public void onFooterErrorClick() {
-        usersRepository.getMoreUsers(userRequestConfig, this);
-        adapter.showFooterLoading();
+        // Goes through the same path as scrolling, so the footer shows loading before the
+        // request goes out and a second tap while a retry is pending sends nothing.
+        requestNextPage();
+    }
+
+    /**
+     * Callback for a single request. It remembers the generation the request was issued in and
+     * forwards the reply to the fragment only if that generation is still current.
+     */
+    private class TrackedUsersCallback implements UsersDataSource.GetUsersCallback {
+
+        private final int generation;
+        private final boolean firstPage;
+
+        TrackedUsersCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onGetUsersSuccess(List<User> users) {
+            if (!finish()) return;
+            UsersFragment.this.onGetUsersSuccess(users);
+        }
+
+        @Override
+        public void onGetUsersError(ErrorWrapper error) {
+            if (!finish()) return;
+            UsersFragment.this.onGetUsersError(error);
+        }
+
+        /**
+         * Returns false for a reply from an earlier generation, which must be dropped without
+         * touching any state. Otherwise clears this request's in-flight flag and returns true.
+         */
+        private boolean finish() {
+            if (generation != requestGeneration) return false;
+
+            if (firstPage) {
+                firstPageInFlight = false;
+            } else {
+                nextPageInFlight = false;
+            }
+            return true;
+        }
     }
 }
